The address adapter is frozen at construction. The check mark, the list of rows and the set of rows without an expand arrow can only change by building a whole new adapter and setting it on the list again. This is clumsy when a screen wants to move the selection or reload cities in place.

The adapter should let callers change the items, the selected item, whether arrows show and the disabled rows, with the list redrawing afterwards. A recycled row bound to a null item should no longer show the previous row's address.

Today the adapter takes everything it renders through its constructor: the list of address strings, the selected item, the listener, the showExpand flag and the array of disabled items. Every one of these except the listener, which is package-visible, is stored in a private field with no setter. The only way to move the check mark from one city to another is to construct a fresh AddressAdapter and set it on the list view again. The same goes for swapping in a new list of cities or changing which rows hide their expand arrow. The city and province selection screens both build the adapter exactly once, so any in-place change of state is out of reach for them now.

Rebuilding the adapter works, but it throws away the recycled views and the iconPadding the adapter captured from its first inflated row. It also forces every caller to keep all six constructor arguments around just to change one of them. An adapter normally owns mutable state and calls notifyDataSetChanged when that state changes, and the selection and item list here are exactly that kind of state.

I want public setters for the items, the selected item, the showExpand flag and the disabled items, each followed by notifyDataSetChanged, plus getters for the selection and the flag so a screen can read back what is checked. The constructor keeps its signature and behaviour, so both existing call sites compile and render as they do today.

For setItems I keep the list the caller passes rather than copying it. The constructor already shares the caller's list, and a caller that mutates that list and then calls notifyDataSetChanged on the adapter gets the new rows. Copying in setItems but not in the constructor would make the two paths behave differently, and copying in both would silently break that existing pattern. A null list is treated as empty through Collections.emptyList(), because getCount calls items.size() and would otherwise throw on the next layout pass.

setSelectedItem compares the new value with the current one, null-safely, and returns early when they are equal. Selection is the setter most likely to be called from a click handler on every tap. Re-tapping the already-checked row should not rebind the whole list. Any real change stores the value and notifies. Null keeps its current meaning: getView hides the selected icon on every row when selectedItem is null, so setSelectedItem(null) clears the check mark everywhere.

The disabled items are the awkward part of the current code. They are kept as a String[] that may be null. Every bind with showExpand true first guards against null and then loops the whole array calling item.equals(info) for each entry. If the array contains a null entry, that call throws a NullPointerException while the list is being drawn. Once the array can be replaced at runtime, keeping it as a raw array also means either trusting the caller never to mutate it or copying it anyway.

I change the field to a final HashSet that is never null, filled from the array by a private helper. The helper clears the set and adds the array's entries with Collections.addAll when the array is non-null. The constructor calls this helper in place of the direct assignment. setDisabledItems calls the same helper and then notifies. A small private method, isExpandDisabled(info), answers membership with contains. The bind then collapses from a guard and a nested loop to a single condition. Its body stays the same: the arrow becomes INVISIBLE and the selected icon's padding is zeroed. The field comment changes from "null means none" to describe a set that is always present, where empty means none.

I considered keeping the array and only adding a setter for it. That leaves the null entry crash in place, and it keeps the per-bind linear scan, which now runs more often because every setter triggers a full rebind. A set fixes both with no change in which rows count as disabled. Non-null entries are still matched by equals, and a null entry in the array now simply never matches, since info is non-null inside that branch.

The field initializer sits textually after the constructor, but Java runs instance initializers before the constructor body. The set therefore already exists when the constructor calls the helper. I still need to keep it final so nothing else can replace it with null.

The second gap shows up more once data can change under the list. When an item is null, getView skips the whole binding block, as the comment above it says. A recycled row then keeps the previous item's text, check mark and arrow. Combined with the click listener, which per the comment at the top of the file reads the row's text back, tapping that row would report the old row's address as the selection. With setItems in place, a view can be reused across entirely different lists, so the stale content could come from a list the user no longer sees. I add an else branch for the null case. It sets the name to an empty string, hides the selected icon with GONE, makes the expand arrow INVISIBLE and zeros the icon padding, which matches how a row without an arrow already looks. The comment above the check is corrected to say a null item binds as an empty row. A caller that taps such a row probably receives an empty string from the listener rather than a stale address, which I call out because it is visible behaviour.

Here is one example. A list holds "Hangzhou" and "Ningbo", selectedItem is "Hangzhou" and showExpand is true. Today, moving the check to "Ningbo" means a new adapter. Afterwards, setSelectedItem("Ningbo") stores the value and notifies. On rebind, the "Ningbo" row's info.equals(selectedItem) is true, so its icon is VISIBLE, and the "Hangzhou" row's icon becomes GONE. Calling setSelectedItem("Ningbo") a second time returns early without a rebind.

A second example uses disableds of {"Beijing", null} with showExpand true. Today, binding the "Beijing" row hits "Beijing".equals(info) first, hides the arrow and zeros the padding, then calls equals on the null entry and throws. Binding any other row throws on the null entry as well. Afterwards, the set holds "Beijing" and null, contains("Beijing") hides the "Beijing" arrow and zeros its padding, and every other row keeps its visible arrow with the stored padding.

Tests should pin these behaviours down. setSelectedItem moves the VISIBLE icon to exactly one row, and null hides it on all rows. setItems(null) gives a count of zero instead of throwing. setDisabledItems with null clears the set, so every row shows its arrow while showExpand is true. setShowExpand(false) makes every arrow INVISIBLE with zero padding. A recycled row rebound to a null item shows empty text and no check mark. Constructor-only usage, as both screens use it, must render the same rows, icons and padding as before.

@@ -18,7 +18,10 @@
 
 import com.netease.lemon.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址列表adapter
@@ -48,13 +51,14 @@
 		this.selectedItem = selectedItem;
 		this.listener=listener;
 		this.showExpand=showExpand;
-		this.disabledItems=disableds;
-
-	}
-	/**
-	 * Items whose expand arrow stays hidden even when showExpand is true; null means none.
-	 */
-	private String[] disabledItems;
+		replaceDisabledItems(disableds);
+
+	}
+	/**
+	 * Items whose expand arrow stays hidden even when showExpand is true. Never null; empty means
+	 * none. Kept as a set so each bind checks membership directly.
+	 */
+	private final Set<String> disabledItems = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -69,6 +73,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown. The list is kept, not copied, as the constructor does, so later
+	 * changes to it show after notifyDataSetChanged; null shows no rows.
+	 */
+	public void setItems(List<String> items) {
+		if (items == null) {
+			this.items = Collections.emptyList();
+		} else {
+			this.items = items;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Moves the check mark to the row whose text equals the given item; null clears it on every
+	 * row. Rows are rebound only when the selection actually changes.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		if (selectedItem == null ? this.selectedItem == null : selectedItem.equals(this.selectedItem)) {
+			return;
+		}
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpand() {
+		return showExpand;
+	}
+
+	/**
+	 * Turns the expand arrow on or off for all rows not in the disabled list.
+	 */
+	public void setShowExpand(boolean showExpand) {
+		if (this.showExpand == showExpand) {
+			return;
+		}
+		this.showExpand = showExpand;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items whose expand arrow stays hidden; null means none.
+	 */
+	public void setDisabledItems(String[] disableds) {
+		replaceDisabledItems(disableds);
+		notifyDataSetChanged();
+	}
+
+	private void replaceDisabledItems(String[] disableds) {
+		disabledItems.clear();
+		if (disableds != null) {
+			Collections.addAll(disabledItems, disableds);
+		}
+	}
+
+	private boolean isExpandDisabled(String info) {
+		return disabledItems.contains(info);
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		// For a null item the recycled row keeps its previous text and icons.
+		// A null item is bound as an empty row, so a recycled view shows nothing of its previous item.
 		if (info != null) {
             holder.nameView.setText(info);
 			// Only the row whose text equals selectedItem shows the check; a null selection hides
@@ -108,20 +175,21 @@
 				holder.selectedIcon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
 				// A match makes the arrow INVISIBLE, which keeps its space in the layout, and
 				// zeros the icon padding as showExpand false does.
-				if(disabledItems!=null){
-					for(String item:disabledItems){
-						if(item.equals(info)){
-							holder.expandIcon.setVisibility(View.INVISIBLE);
-							holder.selectedIcon.setPadding(0, 0, 0, 0);
-						}
-					}
+				if(isExpandDisabled(info)){
+					holder.expandIcon.setVisibility(View.INVISIBLE);
+					holder.selectedIcon.setPadding(0, 0, 0, 0);
 				}
 			}else{
               holder.expandIcon.setVisibility(View.INVISIBLE);
 				holder.selectedIcon.setPadding(0, 0, 0, 0);
 			}
 
-        }
+        } else {
+			holder.nameView.setText("");
+			holder.selectedIcon.setVisibility(View.GONE);
+			holder.expandIcon.setVisibility(View.INVISIBLE);
+			holder.selectedIcon.setPadding(0, 0, 0, 0);
+		}
 
 
 		// A new listener is set on each bind; it reads the holder from the row's tag, so that tag
